Sub-events for matches can arrive with no title even though both team names are present. The adapter passes the empty title straight into the model, so every consumer that wants a heading has to work one out for itself. We want an opt-in way to read events so that a missing or blank title becomes the home team, " - ", and the guest team. A real title must always win, and nothing should be invented when either team name is missing. Anyone who does not opt in, including users of the shared instance, must see exactly today's results.

When selectName runs out of known keys, fromJson checks id and hands the locals to the EventDataSubEvent2 constructor just as they were read. The comment there says so plainly: the nine fields other than id may reach the constructor as null. For title that is an awkward result, because homeTeamName and guestTeamName sit beside it in the same call and often say everything a heading needs. Today, if the title is absent, the model has none and each consumer has to notice that and join the names on its own.

I want this to be a choice made when the adapter is constructed, not new behaviour for everyone. Some code probably relies on a null title to pick a different layout, and changing what INSTANCE returns would break that without any warning. So I add a titleFromTeams flag with a constructor that takes it, and keep a public no-argument constructor that leaves it off. The class has only the implicit constructor now, and declaring another would remove it, so the explicit one is needed both for INSTANCE and for any outside call to new EventAdapter4().

The place for the fallback matters. The keys may arrive in any order, so deciding while title is being read would be wrong: the team names might not have been seen yet, and an absent title never reaches its case at all. The default branch is the one point where every local has its final value, just before the model is built. Doing it there also keeps the id check first, so an object without an id fails in the same way whether the flag is on or off.

Take an object with id 7, homeTeamName "Reds", guestTeamName "Blues" and no title. Under the present lines the constructor receives null for title. With the flag off that stays the same; with it on, the constructor receives "Reds - Blues". If the same object carries the title "Cup final", both modes pass "Cup final" through, since the fallback only runs when the title is blank.

I treat blank the same as null, because a title of only spaces is no more useful as a heading than a missing one. The same test applies to the team names, and both must have text. With "Reds" and a null guest, plain concatenation would give "Reds - null", which is worse than no title, so in that case the title stays as it was read. The names are trimmed when joined so stray spaces do not widen the separator, but homeTeamName and guestTeamName themselves go into the model unchanged. A real title is not trimmed either, as this option is about filling a gap and not about cleaning up text.

Writing needs a decision too. toJson writes value.title, and the model has no mark saying where that text came from, so a filled-in title goes out like any other. I considered writing null whenever the title equals the joined names, but that would also erase a genuine title that happens to read the same way. I prefer to leave the writing calls alone and state the consequence in the comments, so that whoever opts in knows a round trip keeps the filled-in text.

Another route would be a helper on the model that computes a heading on demand. That would avoid the round-trip question, but it reaches into another class and every consumer would have to remember to call it. Keeping it here means the choice is made once, where the adapter is picked. The enclosing adapter that reads sub-events probably uses INSTANCE, and it would need to construct its own adapter with the flag on to benefit; that remains a separate decision.

A test should pin down the default first: INSTANCE and a no-argument adapter still yield a null title for the example above. With the flag on, it should cover an absent title, a title of spaces, a real title, one missing team name, and an object whose team names come after the title key. A last case should write a filled-in model and check that the title key carries "Reds - Blues".

@@ -3,7 +3,8 @@
  * string fields such as names, venue and date texts, and a nested sharingDetail object handled by
  * CustomerRegistrationAdapter2. fromJson fills local variables as keys arrive in any order and
  * builds the model when selectName returns an index with no case. toJson writes the ten keys in
- * fieldNames order. Date fields stay as the strings read, with no parsing here.
+ * fieldNames order. Date fields stay as the strings read, with no parsing here. An adapter built
+ * with titleFromTeams on also fills a blank title from the two team names; INSTANCE does not.
  */
 package app.adapters;
 
@@ -30,6 +31,22 @@
      * loop.
      */
     public final static List<String> fieldNames = CollectionsKt.listOf(new String[]{"id", "name", "dateTimeStart", "venueName", "title", "homeTeamName", "guestTeamName", "startDate", "endDate", "sharingDetail"});
+    private static final String TEAM_SEPARATOR = " - ";
+
+    private final boolean titleFromTeams;
+
+    /** Reads every field as it arrives, so a missing title stays null. */
+    public EventAdapter4() {
+        this(false);
+    }
+
+    /**
+     * With titleFromTeams on, fromJson replaces a null or blank title with the home and guest team
+     * names, provided both have text. A title that has text is never changed.
+     */
+    public EventAdapter4(boolean titleFromTeams) {
+        this.titleFromTeams = titleFromTeams;
+    }
 
     @Override
     public final EventDataSubEvent2 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -89,6 +106,11 @@
                     // id is the only field checked before construction; the nine others may reach
                     // the constructor as null.
                     Equality.checkNotNull(id);
+                    // Only here are all keys read, so the team names are final whatever their
+                    // position relative to title.
+                    if (titleFromTeams && isBlank(title) && !isBlank(homeTeamName) && !isBlank(guestTeamName)) {
+                        title = homeTeamName.trim() + TEAM_SEPARATOR + guestTeamName.trim();
+                    }
                     return new EventDataSubEvent2(id, name, dateTimeStart, venueName, title, homeTeamName, guestTeamName, startDate, endDate, sharingDetail);
             }
         }
@@ -109,6 +131,8 @@
         Adapters.f.toJson(writer, customScalarAdapters, value.dateTimeStart);
         writer.name("venueName");
         Adapters.f.toJson(writer, customScalarAdapters, value.venueName);
+        // The model does not record where its title came from, so one filled in from the team names
+        // is written like any other.
         writer.name("title");
         Adapters.f.toJson(writer, customScalarAdapters, value.title);
         writer.name("homeTeamName");
@@ -122,4 +146,9 @@
         writer.name("sharingDetail");
         Adapters.b(new ObjectAdapter(CustomerRegistrationAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.sharingDetail);
     }
+
+    /** True for null and for text made up only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
